The home-screen file list test only covers one path through each action. Rename is tried on a map but never on a folder. A blank name is only tried for a new map, not for a new folder or a rename. Tapping a row's icon a second time is never tried. A non-empty folder is only tried for delete together with other rows. The renamed-map-then-edit flow is also untested. Regressions in folder renames, deselection or name checks would slip through. The test should pin these cases down, each from the fresh library built in setUp.

The test class builds a small project library for every test. It holds a map "计划.node" that has been opened in DisplayActivity and finished, a folder "旅行" containing "行程.node", and an empty folder "空目录". It then starts MainActivity over it and drives the list through a handful of helpers. rows() lists the names with maps first and folders sorted. select() taps a row's action icon. menu() hands a RoboMenuItem to onMenuItemSelected. answer() types into the latest AlertDialog's EditText and presses the positive button. There are two tests. selectRenameDeleteAndEdit walks a single long story. newFolderAndNewMap covers the two creation items.

The weakness is not in any assertion already there. It is in what the two stories leave untouched. Rename is only exercised on a map, where the dialog strips ".node" and offers "计划". Nothing shows what the dialog offers for a folder. Nothing checks that renaming a folder carries the map inside along with it. A folder rename is the riskier one, because it moves content rather than a single file.

Blank names are checked once, for the new-map item: answer(" ") followed by the toast "名称不能为空". The new-folder item and the rename item each take a name from the same kind of dialog. Neither is ever given a blank one. If the check lives only in the new-map path, a blank folder name could create an odd directory, and a blank rename could leave a map called ".node". The test would still pass.

The blank-map case itself is also loose. It confirms the toast but not that the refusal stops the flow. A refused name that still started DisplayActivity would pass today. Adding assertNull on getNextStartedActivity right after the toast sharpens that case without loosening anything. It is safe because no activity has been started earlier in that test.

Selection is treated as a one-way operation. select() taps the icon, and the first test only learns that the action item goes hidden again "once the rename is done". Tapping the icon twice, which is how a user backs out of a selection, is never tried. So a toggle that forgets to clear the selection would go unnoticed. I want a test that taps "计划.node" twice and then asserts that both R.id.action and R.id.edit_action are hidden, reading them from shadowOf(main).getOptionsMenu() as the first test does.

The delete refusal for a non-empty folder is only seen inside a mixed selection of three rows. In that case the toast and the surviving folder are checked alongside two rows that do go. A test where "旅行" is the only selection shows that the refusal stands on its own. It also shows that the refusal does not fall through to the other entries of the library. I will check it through the file system only, "旅行/行程.node", "计划.node" and "空目录" still present. I will not check rows() after the delete. The first test shows the list after a delete reading "行程.node 旅行", so its content after a delete is not something I want to restate in a second place.

The edit action is checked only against the map's original name. After "计划" becomes "年度计划", the first test goes straight to deleting it. So nothing shows that selecting the renamed row and choosing edit_action sends the new path. That is exactly where a stale path kept from before the rename would surface. A separate test renames, selects "年度计划.node", picks edit_action, and compares the intent's action "com.pririnex.client.mind.OpenProject" and its "path" extra with new File(lib, "年度计划.node").

Finally, a folder made with new_dir_action is checked only for existence and its place in rows(). One more test makes "工作", then selects and deletes it. Being new, it is empty, so it should go without the toast. That closes the loop on the create item.

I could have grown the two existing stories instead, but that would couple new checks to the state left by earlier steps. After the first rename, the selection and the file names have all shifted, and a failure deep in the story would be hard to read. Each new case starts from the library built in setUp, and tearDown resets the static DBConfig between them, so independent tests are cheap and their failures point at one behaviour.

Two small helpers keep the new cases short. dialogText() reads the latest AlertDialog's EditText, the same expression the first test spells out inline for the rename dialog. That inline line switches to the helper, with the same assertion on "计划". shown(int id) reads an item's visibility from the options menu. Both use only ShadowAlertDialog and shadowOf(main).getOptionsMenu(), which the file already calls. The one new import is assertNull.

Repeated toasts need care. "名称不能为空" is the same text for every blank name, so getTextOfLatestToast() alone cannot tell the second refusal from the first. The blank-names test therefore also asserts ShadowToast.shownToastCount(), 1 after the folder attempt and 2 after the rename attempt. A missing refusal then fails the count even though the latest text still matches.

Here is one case under the present and new lines. With "旅行" selected and rename chosen, today nothing asserts anything. With the new test, dialogText() must equal "旅行", because only maps lose a suffix. After answer("出行"), rows() must give "计划.node 出行 空目录". "出行/行程.node" must be a file, "旅行" must be gone, and the action item must be hidden once the rename is done, as it is for maps.

A second case: new_dir_action followed by answer(" "). Today the only blank-name check is for maps. With the new test, the toast must read "名称不能为空", exactly one toast must have been shown, and rows() must still be "计划.node 旅行 空目录". Then the rename of "计划.node" with an empty answer must raise a second toast, and "计划.node" must still exist.

The header comment lists what the helpers do, and the class Javadoc lists the areas covered. Both gain the new helpers and cases so they stay true. None of the existing assertions is removed or weakened.

@@ -2,13 +2,15 @@
  * Builds a project library in setUp and drives MainActivity's file list over it with the options
  * menu and dialogs. The library holds a map inside a folder, an empty folder and a map last opened
  * and left in DisplayActivity. The helpers read row names, tap a row's action icon, pick menu
- * items and answer the latest dialog. tearDown closes the static config database, so each test
- * opens its own.
+ * items, read and answer the latest dialog and tell whether a menu item is shown. Each case
+ * starts from that same library. tearDown closes the static config database, so each test opens
+ * its own.
  */
 package com.pririnex.client.mind.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Managing the project library from the home screen: select rows, new folder, rename, delete, edit, new map. */
+/**
+ * Managing the project library from the home screen: select and deselect rows, new folder, rename
+ * maps and folders, delete, edit, new map, and the refusal of blank names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
 	/**
@@ -142,6 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the text the latest dialog's field offers before anything is typed */
+	static String dialogText() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** whether the options menu shows the item with that id */
+	boolean shown(int id) {
+		return shadowOf(main).getOptionsMenu().findItem(id).isVisible();
+	}
+
 	@Test
 	public void selectRenameDeleteAndEdit() {
 		assertEquals("计划.node 旅行 空目录", rows());
@@ -160,7 +175,7 @@
 
 		menu(R.id.rename_action);
 		// The rename dialog offers the name without .node.
-		assertEquals("计划", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("计划", dialogText());
 		answer("年度计划");
 		assertEquals("年度计划.node 旅行 空目录", rows());
 		// The action item is hidden once the rename is done.
@@ -181,6 +196,80 @@
 	}
 
 	@Test
+	public void renameFolderCarriesItsMaps() {
+		select("旅行");
+		// A selected folder offers the action items too: rename and delete work on it.
+		assertTrue(shown(R.id.action));
+		menu(R.id.rename_action);
+		// A folder's name is offered whole: only maps lose their .node.
+		assertEquals("旅行", dialogText());
+		answer("出行");
+		assertEquals("计划.node 出行 空目录", rows());
+		assertTrue(new File(lib, "出行").isDirectory());
+		assertFalse(new File(lib, "旅行").exists());
+		// the map inside moves with its folder
+		assertTrue(new File(lib, "出行/行程.node").isFile());
+		assertFalse(shown(R.id.action));
+	}
+
+	@Test
+	public void renamedMapOpensUnderItsNewName() {
+		select("计划.node");
+		menu(R.id.rename_action);
+		answer("年度计划");
+		assertFalse(new File(lib, "计划.node").exists());
+		// Editing the renamed row opens the file under its new name, not the old path.
+		select("年度计划.node");
+		menu(R.id.edit_action);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(DisplayActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("com.pririnex.client.mind.OpenProject", edit.getAction());
+		assertEquals(new File(lib, "年度计划.node").getAbsolutePath(), edit.getStringExtra("path"));
+	}
+
+	@Test
+	public void tappingTwiceDeselects() {
+		select("计划.node");
+		assertTrue(shown(R.id.edit_action));
+		assertTrue(shown(R.id.action));
+		select("计划.node");
+		// With nothing selected any more, the edit and action items are hidden again.
+		assertFalse(shown(R.id.edit_action));
+		assertFalse(shown(R.id.action));
+		assertEquals("计划.node 旅行 空目录", rows());
+	}
+
+	@Test
+	public void nonEmptyFolderAloneIsKept() {
+		select("旅行");
+		menu(R.id.delete_action);
+		// Refused on its own as well, and nothing else in the library is touched.
+		assertEquals("不能删除非空目录", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(lib, "旅行/行程.node").isFile());
+		assertTrue(new File(lib, "计划.node").isFile());
+		assertTrue(new File(lib, "空目录").isDirectory());
+	}
+
+	@Test
+	public void blankNamesAreRefused() {
+		// A blank folder name is refused like a blank map name, and no folder appears.
+		menu(R.id.new_dir_action);
+		answer(" ");
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("计划.node 旅行 空目录", rows());
+
+		// An emptied rename is refused too and the map keeps its name.
+		select("计划.node");
+		menu(R.id.rename_action);
+		answer("");
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(new File(lib, "计划.node").isFile());
+		assertEquals("计划.node 旅行 空目录", rows());
+	}
+
+	@Test
 	public void newFolderAndNewMap() {
 		menu(R.id.new_dir_action);
 		answer("工作");
@@ -191,6 +280,8 @@
 		// A blank name is refused with a toast.
 		answer(" ");
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		// a refused name opens no editor
+		assertNull(shadowOf(main).getNextStartedActivity());
 		menu(R.id.new_node_action);
 		// A named map is created in the library and opened in DisplayActivity with the
 		// CreateProject action.
@@ -202,4 +293,17 @@
 		assertEquals("com.pririnex.client.mind.CreateProject", intent.getAction());
 		assertEquals(created.getAbsolutePath(), intent.getStringExtra("path"));
 	}
+
+	@Test
+	public void newFolderCanBeDeleted() {
+		menu(R.id.new_dir_action);
+		answer("工作");
+		assertTrue(new File(lib, "工作").isDirectory());
+		// A new folder is empty, so delete removes it without the non-empty refusal.
+		select("工作");
+		menu(R.id.delete_action);
+		assertFalse(new File(lib, "工作").exists());
+		assertTrue(new File(lib, "旅行/行程.node").isFile());
+		assertTrue(new File(lib, "计划.node").isFile());
+	}
 }
